A modifier can only be given a new position one coordinate at a time, and each coordinate is fitted to the parent on its own. On a slanted relation, or on the outline of a role, setting x and then y therefore leaves the modifier away from the place nearest to the requested point. We want a way to place a modifier with both coordinates taken together, and a way to ask where it would end up for a given position without moving it. Setting x or y alone must keep its present results.

A modifier has no free position of its own: its centre follows from the parent and from a few values, namely the segment index and `vektorSumCentre` on a relation, `anchorAngle` on a role, and `vektorSumCentre` alone on the bottom side of any other element. Setting a position therefore means translating a point back into those values, and `place` does that.

The trouble is what `place` is fed. `setX` passes the wanted x together with the present y, and `setY` passes the wanted y together with the present x. Each call is a complete fit to the parent. By the time `setY` runs, the first call has already moved the modifier, so the x it reads through `getX()` is the fitted one and not the one the caller asked for.

Take a relation with one segment from (0,0) to (100,100) and a modifier 20 wide and 10 high whose centre is at (0,0). I want its top left corner at (70,75), so its centre at (80,80), which lies exactly on the segment. `setX(70)` fits the point (80,0), and the nearest point of the relation is (40,40). `setY(75)` then fits (40,80), which gives (60,60). The modifier reports (50,55) although the requested place was reachable. Calling the setters in the opposite order ends at (60,60) as well.

The tempting repair is to make the setters remember the last requested coordinate, so that `setY` combines its y with the x from the preceding `setX`. I reject that, because the setters are exact for a caller that moves in steps. From the same start, `setX(getX() + 30)` brings the centre to (15,15), and `setY(getY() + 30)` then fits (15,45) and arrives at (30,30), which is the right result for a step of 30 in each direction. With a remembered x the second call would fit (30,45) and overshoot to (37.5,37.5). Nothing in a lone `setY` tells which of the two uses is meant.

So the pair of coordinates needs an operation of its own. `placeAt(x, y)` turns the corner into a centre, calls `place` once and then hands both values to the superclass, just as the setters each do with theirs. For the example, `place` receives (80,80), the distance from the start of the segment is about 113.14 out of a length of about 141.42, the factor is 0.8, and the centre comes out at (80,80). The modifier then reports (70,75).

The second need is to ask without moving. With only the setters, a caller has to move the modifier, read the position and restore the old values, and that touches the model each time. The obstacle is that `getCentre` reads the segment index, `vektorSumCentre` and the angle straight from the modifier and the field. If the geometry takes those three as parameters, the same calculation answers both where the modifier is and where it would be. That is the core of the rewrite: `getCentre` passes the present values to `getCentreFor`, and `findCentre` passes the values that a given target would produce.

I prefer this to a separate calculation for the preview. Limiting the segment index to the valid range, limiting the distance to the length of the segment, returning the first point for a segment of length zero, and falling back to alignment point 6 are all rules the preview must share. A second copy of them would sooner or later promise a place that the real move does not deliver.

`findCentre` starts from the present values and replaces only those that belong to the kind of parent. On a relation, if the bollard is not a hit, the present index and distance remain, which matches `place` leaving the modifier alone in that case. I keep `place` as the one that writes, instead of having it write all three values for every parent. Otherwise a move on a role would also call the setters for the segment index and `vektorSumCentre`, and those may have effects of their own that do not happen today.

The role needs some care. `place` keeps the modifier on the lower half by mirroring any angle below pi: 0.25 pi becomes 1.75 pi, while 1.25 pi and pi itself stay as they are. The preview has to apply the same rule or it would show the modifier on the upper half. I move the rule into `lowerHalfAngle`, used by both, together with the remark that `PositionableComponentOfModifier` does the same. That class sets the angle directly through `setAnchorAngle`, and the setter stays free of the rule, so what it passes is still stored as it is.

On the bottom side only x counts. If alignment point 6 of the parent is at (200,150) and the corner (230,10) is requested for the same 20 by 10 modifier, the target centre is (240,15), the offset is 40 and the centre becomes (240,150). The preview answers (230,145). Here the two setters in turn already arrive at the same place, because the y of the target is never used for such a parent. The gain is limited to slanted relations and role outlines, where x and y depend on each other.

A modifier that is not on a parent has no centre to derive. `placeAt` then only stores both values in the superclass, as the setters do, and the preview answers with the requested position itself. Those two agree as long as the superclass returns what it was given, which is probably so. A relation with fewer than two points also has no centre, and the preview takes the same way out.

Since every entry point now starts from a corner and needs a centre, I put that conversion into `centreOf` and let `place` take the resulting point. The setters still combine the new coordinate with the present other one, so their results do not change. A short remark in each says so, because the difference from `placeAt` is easy to miss. The new public methods deal in top left corners, like `getX` and `getY`, and not in centres.

Two things deserve a check outside these lines. `getCentre` now reads the segment index and `vektorSumCentre` before it knows the kind of parent, so both should be plain getters on `Modifier`; they probably are. The preview also relies on `getRelationBollard` only calculating. `place` already writes the found values to the modifier itself, which suggests that the call changes nothing, but it is worth confirming before a preview runs on every mouse movement.

A test should pin the slanted relation first: `placeAt(70, 75)` reports (70,75), while `setX(70)` followed by `setY(75)` still reports (50,55), and the stepwise move by 30 still brings the centre to (30,30). For each kind of parent, the preview should equal the position read after `placeAt` with the same arguments, within a small tolerance. Asking for it should leave the segment index, `vektorSumCentre` and the anchor angle untouched. On a role, a target above the middle should be answered with a place on the lower half.

@@ -52,6 +52,18 @@
 	 *         is not placed on a parent
 	 */
 	private Point2D.Double getCentre() {
+		if (!(getKompositum() instanceof Modifier)) {
+			return null;
+		}
+		Modifier m = (Modifier) getKompositum();
+		return getCentreFor(m.getSegmentIndex(), m.getVektorSumCentre(), anchorAngle);
+	}
+
+	/**
+	 * @return the centre the modifier has on its parent with the given values,
+	 *         or null if it is not placed on a parent
+	 */
+	private Point2D.Double getCentreFor(int segmentIndex, double vektorSumCentre, double angle) {
 		Element parent = getKompositum().getParent();
 		if (parent == null || !(getKompositum() instanceof Modifier)) {
 			return null;
@@ -62,18 +74,18 @@
 			if (rpc == null || rpc.getNumberOfRelationPoints() < 2) {
 				return null;
 			}
-			int index = Math.max(0, Math.min(m.getSegmentIndex(), rpc.getNumberOfRelationPoints() - 2));
+			int index = Math.max(0, Math.min(segmentIndex, rpc.getNumberOfRelationPoints() - 2));
 			Point2D.Double p1 = position(rpc.getAt(index));
 			Point2D.Double p2 = position(rpc.getAt(index + 1));
 			double length = p1.distance(p2);
 			if (length == 0) {
 				return p1;
 			}
-			double lambda = Math.max(0, Math.min(m.getVektorSumCentre(), length)) / length;
+			double lambda = Math.max(0, Math.min(vektorSumCentre, length)) / length;
 			return new Point2D.Double(p1.getX() + lambda * (p2.getX() - p1.getX()), p1.getY() + lambda * (p2.getY() - p1.getY()));
 		}
 		if (ElementTypes.isRole(parent)) {
-			Point2D.Double p = parent.getAnchorPoint(anchorAngle);
+			Point2D.Double p = parent.getAnchorPoint(angle);
 			if (p != null) {
 				return new Point2D.Double(p.getX(), p.getY());
 			}
@@ -82,7 +94,7 @@
 		if (alp == null) {
 			return null;
 		}
-		return new Point2D.Double(alp.getX() + m.getVektorSumCentre(), alp.getY());
+		return new Point2D.Double(alp.getX() + vektorSumCentre, alp.getY());
 	}
 
 	private static Point2D.Double position(RelationPoint rp) {
@@ -117,7 +129,8 @@
 	 */
 	@Override
 	public void setX(double x) {
-		place(x + getWidth() / 2, getY() + getHeight() / 2);
+		// y is that of the present place; placeAt takes both coordinates together
+		place(centreOf(x, getY()));
 		super.setX(x);
 	}
 
@@ -127,34 +140,97 @@
 	 */
 	@Override
 	public void setY(double y) {
-		place(getX() + getWidth() / 2, y + getHeight() / 2);
+		// x is that of the present place; placeAt takes both coordinates together
+		place(centreOf(getX(), y));
 		super.setY(y);
 	}
 
-	private void place(double centreX, double centreY) {
+	/**
+	 * Places the modifier so that its top left corner is as near to (x, y) as
+	 * its parent allows. Both coordinates are fitted in one step, whereas
+	 * setX and setY each fit one coordinate to the present place.
+	 */
+	public void placeAt(double x, double y) {
+		place(centreOf(x, y));
+		super.setX(x);
+		super.setY(y);
+	}
+
+	/**
+	 * @return the top left corner the modifier would get from
+	 *         <code>placeAt(x, y)</code>; the modifier is not moved
+	 */
+	public Point2D.Double getPlacementFor(double x, double y) {
+		Point2D.Double c = findCentre(centreOf(x, y));
+		if (c == null) {
+			return new Point2D.Double(x, y);
+		}
+		return new Point2D.Double(c.getX() - getWidth() / 2, c.getY() - getHeight() / 2);
+	}
+
+	/** @return the centre of the modifier if its top left corner is at (x, y) */
+	private Point2D.Double centreOf(double x, double y) {
+		return new Point2D.Double(x + getWidth() / 2, y + getHeight() / 2);
+	}
+
+	/**
+	 * @return the centre that <code>place(target)</code> would lead to, or null
+	 *         if the modifier is not placed on a parent
+	 */
+	private Point2D.Double findCentre(Point2D.Double target) {
+		Element parent = getKompositum().getParent();
+		if (parent == null || !(getKompositum() instanceof Modifier)) {
+			return null;
+		}
+		Modifier m = (Modifier) getKompositum();
+		int segmentIndex = m.getSegmentIndex();
+		double vektorSumCentre = m.getVektorSumCentre();
+		double angle = anchorAngle;
+		if (ElementTypes.isRelationModifier(m) && parent instanceof Relation) {
+			Bollard b = ((Relation) parent).getRelationBollard(target);
+			if (b.hit) {
+				segmentIndex = b.index;
+				vektorSumCentre = b.lambda;
+			}
+		} else if (ElementTypes.isRole(parent)) {
+			angle = lowerHalfAngle(parent, target);
+		} else {
+			Point2D.Double alp = parent.getAlignmentPointPosition(6);
+			if (alp != null) {
+				vektorSumCentre = target.getX() - alp.getX();
+			}
+		}
+		return getCentreFor(segmentIndex, vektorSumCentre, angle);
+	}
+
+	/** as in PositionableComponentOfModifier: the modifier stays on the lower half */
+	private static double lowerHalfAngle(Element role, Point2D.Double target) {
+		double angle = role.getAnchorAngle(target);
+		double val = angle / Math.PI;
+		if (val < 1) {
+			angle = (2 - val) * Math.PI;
+		}
+		return angle;
+	}
+
+	private void place(Point2D.Double target) {
 		Element parent = getKompositum().getParent();
 		if (parent == null || !(getKompositum() instanceof Modifier)) {
 			return;
 		}
 		Modifier m = (Modifier) getKompositum();
 		if (ElementTypes.isRelationModifier(m) && parent instanceof Relation) {
-			Bollard b = ((Relation) parent).getRelationBollard(new Point2D.Double(centreX, centreY));
+			Bollard b = ((Relation) parent).getRelationBollard(target);
 			if (b.hit) {
 				m.setSegmentIndex(b.index);
 				m.setVektorSumCentre(b.lambda);
 			}
 		} else if (ElementTypes.isRole(parent)) {
-			// as in PositionableComponentOfModifier: the modifier stays on the lower half
-			double angle = parent.getAnchorAngle(new Point2D.Double(centreX, centreY));
-			double val = angle / Math.PI;
-			if (val < 1) {
-				angle = (2 - val) * Math.PI;
-			}
-			anchorAngle = angle;
+			anchorAngle = lowerHalfAngle(parent, target);
 		} else {
 			Point2D.Double alp = parent.getAlignmentPointPosition(6);
 			if (alp != null) {
-				m.setVektorSumCentre(centreX - alp.getX());
+				m.setVektorSumCentre(target.getX() - alp.getX());
 			}
 		}
 	}
